The executor list on the to-do detail screen makes claims it cannot back up. While member info is still being fetched, and again when fetching fails, the unfinished tab can say that all executors have completed the to-do. A success answer without members changes nothing, and a late answer for an older list can overwrite the current one.

Show separate texts for loading and for failure, and let the user tap the failure text to try again. Treat a success answer without members as a failure, warning toast included. Ignore answers for superseded lists. The texts for a genuinely empty list stay as they are.

The fragment has two kinds of screen today: rows in `rvUsers`, or `emptyLayout` with one of two sentences in `tvDesc`. Those sentences are statements of fact about the to-do. With `mIsFinishFragment` false the text is "所有执行人已完成待办任务", and with it true the text is "暂无执行人完成待办任务". They are right when the id list is empty, but the code also shows them when it simply does not know who the executors are.

The clearest case is the failure branch in the `getContacts` callback. It shows the toast "获取成员信息失败" and then fills `tvDesc` with the same sentences that `updateList` uses for an empty list. The toast disappears after a moment and the sentence stays. Someone who looks at the unfinished tab a little later reads that everybody is done, although the lookup only runs because there is at least one unfinished id.

The second case is quieter. In `updateList`, the branch for a non-empty list only calls `getContacts` and writes nothing to the views. If an empty list was handled just before, which is what `initRv` does when no ids are stored yet, its sentence stays on screen until the answer arrives. On a slow connection the wrong claim stands for as long as the request takes.

The third case is an answer with code 0 that holds no contacts. `dealContactInfo` does nothing for an empty string or an empty parsed list, so whatever was on screen remains. That is already doubtful today, and it becomes worse once there is a loading text, because the loading text would then never go away. Any design with a loading state therefore has to give this answer a defined outcome.

The fourth case is ordering. The activity calls `notify` on both fragments with `notFinishImUserIds` and `finishImUserIds`, and it can probably do so again after a refresh. Nothing in the callback ties an answer to the list it was requested for. If an earlier lookup is slow, its result is applied last and wins, even over a newer list that is empty.

I could patch each branch with its own text, but the same visibility and text block already appears three times, and two more situations would multiply it. I prefer to name the situations in a small private enum, `ListState`, with `LOADING`, `USERS`, `EMPTY` and `FAILED`, and to let a single function, `showState`, derive both visibilities, the clickability and the text. The existing layout is enough for this, since `emptyLayout` and `tvDesc` can carry the two new sentences.

For retry I use `emptyLayout` itself. `initRv` installs a click listener that calls `updateList(mImUserIds)`, and `showState` sets `isClickable` to true only for `FAILED`. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. The listener is installed before the `updateList` call at the end of `initRv`, and that call always goes through `showState`, so the flag ends up correct. A retry switches to `LOADING` at once, which also stops a second tap from starting another request.

I do not want the loading text to replace rows that are already visible. Today the rows stay while a new lookup runs, and hiding them at every refresh would make the list flicker. So `updateList` shows `LOADING` only if the current state is not `USERS`. This needs one precaution: when `initRv` runs for a new view, the adapter is new and has no rows, while `mListState` may still be `USERS` from an earlier view. Resetting it to `EMPTY` there ensures that the new view gets the loading text and not a blank list.

For ordering I use a plain counter, `mLookupId`. `updateList` increments it for every list, including an empty one, and `getContacts` remembers the value it started with. The callback compares the two inside `runOnUiThread` and returns if they differ. Comparing the id lists would not work as well, because a retry uses the same ids and would look identical to the request before it. The comparison belongs inside the UI thread block, since a newer list could otherwise arrive between the check and the view changes. The counter needs no locking as long as `notify` is called on the UI thread, which is probably so because it already touches views.

A superseded answer is dropped completely, including its warning toast. That is deliberate: a toast about a list that is no longer wanted would only confuse, and the newer lookup reports its own outcome.

For the answer without contacts, I clear `mTodoUsers` at the start of `dealContactInfo` and call `bindViews` at its end in every case. `bindViews` already distinguishes a filled list from an empty one, and its empty branch now means that the lookup produced nothing usable. It calls `showLookupFailed`, which shows the same toast as a failed code and then the failure text. A non-empty id list for which no contact comes back is not evidence that nobody is left, so `FAILED` is the honest state and `EMPTY` would repeat the original mistake. The comment on `mTodoUsers` has to change as well, because the list can now be emptied by an answer.

Take the unfinished fragment with its view ready, no ids so far, and then the list ["101"]. Under the present lines the screen says "所有执行人已完成待办任务" during the request, and if the answer is (1, "[]") it keeps saying so after the toast. Under the new lines it says "正在获取成员信息" during the request and "获取成员信息失败，点击重试" after the failure. A tap returns it to the loading text, and an answer with code 0 and one contact then shows one row.

For ordering, take ["101", "102"] followed by an empty list while the first request is still open. The first call leaves `mLookupId` at some value n, and the empty list raises it to n + 1 and shows the sentence for an empty list. Today the late answer with two contacts still makes `rvUsers` visible with two rows. With the counter, the callback sees n against n + 1 and returns, so the empty state remains.

Tests should use a fake `IContactService` that holds its callbacks until the test releases them. They should pin the text in `tvDesc` before the answer, after a non-zero code, after (0, null) and after (0, "[]"), and check that a tap starts exactly one further lookup with the same ids. They should also answer two lookups in reverse order and expect the newer result, and confirm that an empty list still gives each of the two existing sentences according to `mIsFinishFragment` and does not react to a tap. One more case should refresh while rows are visible and check that they stay until the answer arrives.

@@ -24,8 +24,8 @@
     private var binding : FragmentTodoUserBinding? = null
     private var adapter: BaseBinderAdapter? = null
     /**
-     * Built from the last successfully parsed lookup. Each successful parse replaces its contents
-     * rather than merging.
+     * Built from the last lookup that was answered successfully. Each such answer replaces its
+     * contents rather than merging, and an answer without contacts leaves it empty.
      */
     private var mTodoUsers = mutableListOf<TodoUserEntity>()
     /**
@@ -36,6 +36,29 @@
      * Only selects which of the two empty-state texts is shown.
      */
     private var mIsFinishFragment = false
+    /**
+     * What the screen is showing at the moment. Only showState and initRv change it.
+     */
+    private var mListState = ListState.EMPTY
+    /**
+     * Counts the lists handed to updateList, so an answer can be matched to the list it was
+     * requested for.
+     */
+    private var mLookupId = 0
+
+    private enum class ListState {
+        /** A lookup is running and there are no rows to keep on screen. */
+        LOADING,
+
+        /** The rows in mTodoUsers are shown. */
+        USERS,
+
+        /** The id list itself is empty. */
+        EMPTY,
+
+        /** The lookup gave no usable contacts. A tap starts it again. */
+        FAILED
+    }
 
     /**
      * Calling with no arguments resolves to the empty constructor, leaving the flag false.
@@ -82,25 +105,30 @@
         adapter?.addItemBinder(TodoUserEntity::class.java, TodoUserBinder({ _, _ -> }, true))
         binding?.rvUsers?.layoutManager = LinearLayoutManager(context)
         binding?.rvUsers?.adapter = adapter
+        // Set before updateList, because showState then limits the taps to the failed state.
+        binding?.emptyLayout?.setOnClickListener { updateList(mImUserIds) }
+        // The new adapter has no rows yet, whatever an earlier view was showing.
+        mListState = ListState.EMPTY
         // Loads any ids stored by notify calls made before the view existed.
         updateList(mImUserIds)
     }
 
     private fun updateList(imUserIds: List<String>?) {
+        // An empty list counts too, so that it also outdates a lookup that is still running.
+        mLookupId++
         if (!imUserIds.isNullOrEmpty()) {
+            // Rows that are already visible stay until the new answer arrives.
+            if (mListState != ListState.USERS) {
+                showState(ListState.LOADING)
+            }
             getContacts(imUserIds)
         } else {
-            binding?.rvUsers?.visibility = View.GONE
-            binding?.emptyLayout?.visibility = View.VISIBLE
-            if (mIsFinishFragment) {
-                binding?.tvDesc?.text = "暂无执行人完成待办任务"
-            } else {
-                binding?.tvDesc?.text = "所有执行人已完成待办任务"
-            }
+            showState(ListState.EMPTY)
         }
     }
 
     private fun getContacts(ids: List<String>?) {
+        val lookupId = mLookupId
         val list = mutableListOf<Long>()
         ids?.forEach {
             // Each id must be numeric text, because toLong throws NumberFormatException otherwise.
@@ -111,21 +139,18 @@
                 if (isAdded) {
                     // View changes run on the UI thread whatever thread the service calls back on.
                     requireActivity().runOnUiThread {
+                        // A newer list has arrived since, so this answer no longer matters.
+                        if (lookupId != mLookupId) {
+                            return@runOnUiThread
+                        }
                         val code = pair.first
                         val msg: String? = pair.second
                         // Only code 0 with a non-null body counts as success. For example, (0,
-                        // null) or (1, "[]") both show the warning toast and the empty state.
+                        // null) or (1, "[]") both show the warning toast and the failed state.
                         if (code != null && code == 0 && msg != null) {
                             dealContactInfo(msg)
                         } else {
-                            ToastUtil.showWarn("获取成员信息失败")
-                            binding?.rvUsers?.visibility = View.GONE
-                            binding?.emptyLayout?.visibility = View.VISIBLE
-                            if (mIsFinishFragment) {
-                                binding?.tvDesc?.text = "暂无执行人完成待办任务"
-                            } else {
-                                binding?.tvDesc?.text = "所有执行人已完成待办任务"
-                            }
+                            showLookupFailed()
                         }
                     }
                 }
@@ -134,15 +159,15 @@
 
 
     private fun dealContactInfo(data: String) {
-        // An empty string, or a parse that yields null or an empty list, leaves mTodoUsers and the
-        // shown rows unchanged.
+        // An empty string, or a parse that yields null or an empty list, leaves mTodoUsers empty,
+        // and bindViews then reports the lookup as failed.
+        mTodoUsers.clear()
         if (data.isNotEmpty()) {
             // The TypeToken keeps the generic element type, so Gson builds ContactInfoModel
             // objects instead of untyped maps.
             val type: Type = object : TypeToken<ArrayList<ContactInfoModel?>?>() {}.type
             val contactInfos: List<ContactInfoModel>? = GsonUtils.fromJson<List<ContactInfoModel>?>(data, type)
             if (!contactInfos.isNullOrEmpty()) {
-                mTodoUsers.clear()
                 contactInfos.forEach {
                     val entity = TodoUserEntity().apply {
                         // Joins name and duty with a hyphen. For example, employeeName "X" and
@@ -154,25 +179,45 @@
                     }
                     mTodoUsers.add(entity)
                 }
-                bindViews()
             }
         }
+        bindViews()
     }
 
     private fun bindViews() {
         if (mTodoUsers.isNotEmpty()) {
-            binding?.rvUsers?.visibility = View.VISIBLE
-            binding?.emptyLayout?.visibility = View.GONE
             // The adapter is handed the fragment's own mTodoUsers list.
             adapter?.setList(mTodoUsers)
+            showState(ListState.USERS)
         } else {
-            binding?.rvUsers?.visibility = View.GONE
-            binding?.emptyLayout?.visibility = View.VISIBLE
-            if (mIsFinishFragment) {
-                binding?.tvDesc?.text = "暂无执行人完成待办任务"
-            } else {
-                binding?.tvDesc?.text = "所有执行人已完成待办任务"
-            }
+            // Lookups only run for a non-empty id list, so no contacts does not mean no executors.
+            showLookupFailed()
+        }
+    }
+
+    private fun showLookupFailed() {
+        ToastUtil.showWarn("获取成员信息失败")
+        showState(ListState.FAILED)
+    }
+
+    private fun showState(state: ListState) {
+        mListState = state
+        val hasRows = state == ListState.USERS
+        binding?.rvUsers?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding?.emptyLayout?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // Only a failed lookup can be started again by a tap.
+        binding?.emptyLayout?.isClickable = state == ListState.FAILED
+        if (!hasRows) {
+            binding?.tvDesc?.text = getStateDesc(state)
+        }
+    }
+
+    private fun getStateDesc(state: ListState): String {
+        return when {
+            state == ListState.LOADING -> "正在获取成员信息"
+            state == ListState.FAILED -> "获取成员信息失败，点击重试"
+            mIsFinishFragment -> "暂无执行人完成待办任务"
+            else -> "所有执行人已完成待办任务"
         }
     }
 }
